Some tests check a screen after an action and pass or fail on what the screen showed before it.

When a list drops a row, for example after unblocking a user, the list helpers can still return the dropped row while the list animates it out. They can also miss the change entirely when the list defers its update until the next frame.

Waiting for a toast returns at once if an earlier step already showed the same text, so a second identical action is never really waited for.

The helpers should report only what the screen shows after the action.

Two helpers in the test base read the screen after a test has acted on it: `rows` (and `texts`, which is built on it) for lists, and `waitForToast` for toasts. Both can currently answer with what was there before the action. A test that uses them can then pass or fail on stale state and not on the app's behaviour.

Start with `rows`. It measures the `RecyclerView` at 1080 by 20000 exactly, lays it out at those bounds, and returns every child from 0 to `getChildCount()`. That has two weaknesses.

The first is that a `RecyclerView` does not always ask for a new layout when its adapter changes. With `setHasFixedSize(true)`, item notifications are applied on the next animation frame rather than through `requestLayout`. Under the paused looper, `idle()` does not move that frame clock on. Meanwhile `measure` with the same specs as last time, and `layout` with the same bounds, are skipped unless a layout was forced. So the call may not lay anything out again, and the children are those of the previous pass. Whether the app's adapters use fixed size still has to be checked list by list. The helper should not depend on it either way, so it will call `list.requestLayout()` first. That forces both the measure and the layout pass to run and to apply pending adapter updates.

The second weakness is item animation. After `notifyItemRemoved`, the default item animator keeps the removed row attached as a child while it animates out. Animations are driven by the choreographer, which the paused looper does not advance while tests only call `idle()`. So the disappearing view stays among the children.

Take a friends list of three rows where the test unblocks the first. Under the present lines, `texts(list, R.id.showRoom)` can return three names, the removed one among them. Depending on where the layout manager put the disappearing view, the order can also differ from adapter order. Under the new lines, `rows` calls `endAnimations()` on the list's item animator after laying out. That finishes pending and running animations and detaches the disappearing views. The result is the two remaining names, in adapter order.

As a second safeguard, any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` is skipped. A removed holder reports that position once its removal has been processed. The remaining rows are then sorted by adapter position with `Comparator.comparingInt`, which is why `java.util.Comparator` must be imported. For a linear layout manager the children are usually in that order already, so sorting changes nothing there. It only protects `texts` callers that compare against an ordered list, as the friends test does with two showroom names.

I considered filtering by adapter position alone, without ending the animations. That would give the right rows, but the list would still hold views that the next `rows` call would have to filter again. Also, `findViewById` on the activity could still find them. Ending the animations leaves the list in the state a device reaches a moment later, which is what the test means to check. The null check on `getItemAnimator()` stays because a list may have its animator switched off.

Now `waitForToast`. Today it waits until `ShadowToast.getTextOfLatestToast()` equals the text. If a test unblocks one user and waits for "User unblocked", then unblocks a second and waits again, the second wait is satisfied before anything happens, because the latest toast already has that text. The test goes on to check the server's tables or the list while the second call may still be in flight.

The fix is to remember how many toasts earlier waits have accounted for. The second wait then requires `ShadowToast.shownToastCount()` to exceed that number as well as the latest text to match. On success the count becomes the new baseline.

With the example: after the first unblock there is one toast, the count is above zero, the text matches, and the baseline becomes 1. Straight after the second unblock the count is still 1, so the old condition would be true but the new one is false. It becomes true only when the second toast arrives and the count reaches 2.

The baseline is a static field because `waitForToast` is static and tests call it without an instance. A static field outlives the test, though, and each test starts with no toasts shown. So a new `@Before` method resets it to zero. Without that reset, a later test in the same run would wait for more toasts than it will ever see.

There are limits I accept. A toast the test never waited for still counts toward the first wait: if the screen showed the same text before the action and nothing waited on it, the count is already above zero. Matching against the latest toast also stays as it was, so a different toast shown right after the expected one still makes the wait time out, as today. I am not trying to find the text among all toasts shown, because that needs reading the text of an individual toast, and the file only reads it through `getTextOfLatestToast`.

For callers nothing changes in signatures. `rows` and `texts` return the same kind of list; when the screen has settled it simply no longer holds rows that are leaving. `waitForToast` keeps its name and argument. A test that waited for a toast that really appears still passes. One that relied on a repeated identical toast now actually waits for it.

What a test should pin down: in the friends screen, unblocking a user and reading `texts` should give only the remaining names, in order. Two identical actions in a row, each followed by `waitForToast`, should see the server's tables change after the second wait, not before.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +40,9 @@
 
     protected StubServer server;
 
+    /** How many of this test's toasts an earlier wait for a toast has already accounted for. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -48,6 +52,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
     }
 
     protected static Context context() {
@@ -125,18 +134,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for a toast with the text that came after the toasts earlier waits accounted for, so
+     * a toast an earlier step already waited for does not count again.
+     */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitUntil(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Lays the list out and returns its rows. */
+    /**
+     * Lays the list out as its adapter stands now and returns its rows in adapter order. Rows the
+     * list is still animating out are no longer rows, so they are left out.
+     */
     protected static List<View> rows(RecyclerView list) {
+        list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        if (list.getItemAnimator() != null) {
+            list.getItemAnimator().endAnimations();
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 
